Gift card balance lookups on the checkout payment screen can show results for the wrong number. If the shopper edits the gift card number while a balance check is still running, the old answer still arrives later. It then sets a balance and replaces the cart rows and total for a number that is no longer in the field. Repeat notifications for the same complete number can also start duplicate checks. Only one check should run for a given number. A check whose number has since changed should be abandoned, and its loading message cleared.

Today statusChanged reacts to every change of the gift card field. When cs.giftcard is exactly 19 characters long and cs.giftcardBalance is null, it calls checkGiftCardBalance. When the length is not 19, it calls giftCardField.setBalance(null). checkGiftCardBalance puts a loading message into the form error, sends cs.getMap() with trigger "giftcard" for the current cart's token, and adds the subscription to the composite disposable. The success callback writes settingsRows and totalSum into cs, sets the balance on the field and clears the form error. The failure callback clears the rows and the balance and shows the error. Nothing remembers which number a request was sent for, and nothing ever cancels one.

That leads to two problems. The balance stays null until the response arrives, so any further notification for the same 19-character number starts another identical request. That can happen if the field reports its status again, which is probably possible on focus changes or re-binding. The second problem is worse: a response is applied no matter what the field now holds. Suppose the shopper types a 19-character number A. The request for A starts. The shopper then deletes the last character. That branch clears the field's balance, but the request keeps running. When A's response arrives, it sets a balance on a field that now holds 18 characters. It also replaces cs.settingsRows and cs.totalSum with values computed for A, and it only then removes the loading message, which has stayed on screen the whole time.

Now suppose the shopper instead types a different last character, giving number B. The balance is null again, so a request for B starts while A's request is still running. The two responses can arrive in either order. If A's comes last, the screen shows A's balance and A's totals while cs.giftcard holds B. saveAction later copies cs.giftcardBalance and the totals into the stored checkout settings, so the wrong figures can reach the saved order. giftCardField.setBalance probably writes through to cs, since statusChanged reads the balance back from cs.giftcardBalance.

The fix is to let the presenter know about its one running balance request. I keep the Disposable returned by subscribe in a new field, together with the gift card number it was sent for. The subscription still goes into the composite disposable, so teardown of the view disposes it as before. checkGiftCardBalance now takes the number as a parameter, which makes it explicit what the request belongs to.

statusChanged then has two duties. For a complete number with no balance, it starts a request only if the running request is not already for that same number. If a request for another number is running, for example after a paste that replaced all 19 characters at once, that request is cancelled first. For an incomplete number, it cancels any running request before clearing the balance. Cancelling removes the Disposable from the composite disposable. That disposes it, so the observeOn step on the main thread drops any result still queued.

Cancelling also clears the form error, but only when a request was actually running. In that case the error slot holds the loading message, which would otherwise never go away. When nothing is running, the slot may hold a real failure message from an earlier check. I leave that alone so the current behaviour for errors does not change.

Both callbacks first reset the two fields, because a completed request no longer blocks anything. This matters for retries. After a failure the balance is null and the remembered number is cleared, so the next notification for the same 19-character number sends a fresh request, as it does today. After a success the balance is set, and the existing check on giftcardBalance already prevents a repeat.

I considered a simpler option: keep firing requests as now and, in the callback, compare cs.giftcard with the number the request was made for. That drops stale results, but it still sends duplicate requests, and it leaves the loading text on screen until the stale request finishes. Disposing the request fixes all three problems at the source, with no extra comparison in the callbacks. Another option is to debounce the field, but statusChanged is driven by the form rather than by a stream, so that would mean restructuring far more than this bug calls for.

Some edge cases stay as they are. A null cs.giftcard still fails at the length check as before. Pasting a new complete number over one that already has a balance still sends no request, because the existing balance check is untouched. If the composite disposable is cleared on teardown, the remembered number stays set. But the presenter is probably discarded along with the view, so that should not matter. The comments in statusChanged and checkGiftCardBalance, and the class header, need updating to describe the cancellation and the new parameter.

A test should pin down these behaviours. Two notifications for the same 19-character number while the first request is pending give exactly one API call. Shortening the number while a request is pending leaves the balance null, keeps the previous cs.settingsRows and cs.totalSum when the response is emitted afterwards, and clears the form error. Going from A to B delivers only B's response. After a failure, a further notification for the same number sends a new request.

@@ -4,7 +4,9 @@
  * payment and for each generic method that ROCLCustomerPaymentManager reports as available, and
  * each select reveals its own detail fields. statusChanged watches the gift card field and calls
  * checkGiftCardBalance, which asks the server to recompute the cart's checkout settings and
- * updates the balance and the form error asynchronously. saveAction copies cs into StateManager's
+ * updates the balance and the form error asynchronously. At most one balance request runs at a
+ * time, and it is cancelled once the gift card number it was sent for is edited. saveAction
+ * copies cs into StateManager's
  * checkout settings, keeping only the data for the selected payType, and then closes the view.
  */
 package se.fenvovio.framework.ui.sections.checkoutedit.presenters;
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,13 @@
      */
     private ROCLFormFieldGiftCard giftCardField;
     private ROCLSwishManager swishManager;
+    /**
+     * The balance request that is currently running, if any, and the gift card number it was sent
+     * for. statusChanged uses them to avoid sending the same number twice and to cancel a request
+     * whose number has been edited since.
+     */
+    private Disposable giftCardBalanceRequest;
+    private String giftCardBalanceRequestNumber;
 
     @Override
     public String getScreenName() {
@@ -176,17 +186,22 @@
     @Override
     public void statusChanged(ROCLFormFieldAbstract changingField) {
         // Only gift card edits are handled here. For example, typing the 19th character with no
-        // balance yet fires one balance request. If a balance is already present, no new request
-        // is made. Deleting back to 18 characters clears the field's balance.
+        // balance yet fires one balance request, and further changes for that same number while
+        // it runs send nothing more. If a balance is already present, no new request is made.
+        // Deleting back to 18 characters cancels a running request and clears the field's
+        // balance.
         if (changingField instanceof ROCLFormFieldGiftCard) {
             String giftcard = cs.giftcard;
             Number giftcardBalance = cs.giftcardBalance;
-            // Fetch the balance once a complete gift card number has been entered
+            // Fetch the balance once a complete gift card number has been entered, unless a
+            // request for that same number is already running
             if (giftcard.length() == 19) {
-                if (giftcardBalance == null) {
-                    checkGiftCardBalance();
+                if (giftcardBalance == null && !giftcard.equals(giftCardBalanceRequestNumber)) {
+                    cancelGiftCardBalanceRequest();
+                    checkGiftCardBalance(giftcard);
                 }
             } else {
+                cancelGiftCardBalanceRequest();
                 giftCardField.setBalance(null);
             }
         }
@@ -221,19 +236,22 @@
         getMvpView().finish();
     }
 
-    private void checkGiftCardBalance() {
+    private void checkGiftCardBalance(String giftcard) {
         // The form error slot doubles as a loading message while the request runs. The success
-        // branch clears it.
+        // branch clears it, and so does cancelling the request.
         form.setError(new Exception(ROCLUtils.getString(R.string.rocl_checkout_delivery_type_loading_balance)));
         Map<String, Object> checkoutSettingsMap = cs.getMap();
         String trigger = "giftcard";
         // Sends the current cs map for the current cart's token with trigger "giftcard". The work
         // runs on a new thread and results arrive on the Android main thread. The subscription is
-        // kept in the composite disposable.
-        getCompositeDisposable().add(RestClient.getInstance().getApiService().checkoutSettingsForCart(CartManager.getCurrentCart().cartToken, checkoutSettingsMap, trigger)
+        // kept in the composite disposable and remembered together with giftcard, so that
+        // statusChanged can skip a repeat of it or cancel it once the number changes.
+        giftCardBalanceRequestNumber = giftcard;
+        giftCardBalanceRequest = RestClient.getInstance().getApiService().checkoutSettingsForCart(CartManager.getCurrentCart().cartToken, checkoutSettingsMap, trigger)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkoutSettings -> {
+                    giftCardBalanceRequestFinished();
                     // On success, the recalculated rows and total replace those in cs, and the
                     // returned balance is shown on the gift card field.
                     cs.settingsRows = checkoutSettings.settingsRows;
@@ -241,11 +259,30 @@
                     giftCardField.setBalance(checkoutSettings.giftcardBalance);
                     form.setError(null);
                 }, throwable -> {
+                    giftCardBalanceRequestFinished();
                     // On failure, the rows are cleared, the balance is removed and the error
                     // message replaces the loading text.
                     cs.settingsRows = null;
                     giftCardField.setBalance(null);
                     form.setError(new Exception(ROCLUtils.getErrorMessage(throwable)));
-                }));
+                });
+        getCompositeDisposable().add(giftCardBalanceRequest);
+    }
+
+    private void giftCardBalanceRequestFinished() {
+        giftCardBalanceRequest = null;
+        giftCardBalanceRequestNumber = null;
+    }
+
+    /**
+     * Disposes a running balance request so that its result is never applied, and removes the
+     * loading message it put into the form error.
+     */
+    private void cancelGiftCardBalanceRequest() {
+        if (giftCardBalanceRequest != null) {
+            getCompositeDisposable().remove(giftCardBalanceRequest);
+            form.setError(null);
+        }
+        giftCardBalanceRequestFinished();
     }
 }
